The order walk-through presses the order button once with the terms unticked, but all it checks is that a message appears. It would still pass if that press showed the message and placed the order anyway. Please make the test prove that a refused press really refuses: the customer stays on the same review screen and the wallet is not charged. This should hold when the terms were never ticked and when they were ticked and then unticked. The accepted order should then cost exactly 440. A slightly longer run is fine.

The terms step is the one place in this walk where the shop has to say no, and it is the step checked most thinly. The test presses btnReviewOrder with the box unticked, compares the latest toast with "Please accept the terms and conditions", ticks checkIAgree and presses again. The comment there says the first press only shows a toast, yet nothing asserts the "only". Showing a message and withholding an order are two separate behaviours, and just the first is pinned.

The gap can hide a real fault. Suppose the screen shows the toast but forgets to stop, so the order goes out on the first press. Under the present lines the toast text matches, the box is ticked, and the second press either does nothing useful or arrives while the success screen is already on its way. If only one order is charged, the success screen shows a total ending in 440, the balance is 4560.0, and the test passes. The customer has been charged without accepting the terms and no assertion objects.

So a refusal needs three checks: the message, the screen and the wallet. I read the balance on the review screen before any press and keep it in wallet. With a final balance of 4560.0 after one payment of 440, that reading should be 5000.0. In the faulty case above, the new check finds either another fragment in place of the review screen, or a balance of 4560.0 where 5000.0 is expected, and fails before the box is ever ticked for good.

Timing matters here. An order that slips through probably goes to the server on a background thread, so an assertion made straight after performClick could run before the answer arrives and see nothing wrong. Screens.await does not fit, because it waits for something to become true and I need something to remain true. I therefore run the main looper ten times with a 50 millisecond sleep after each, checking the screen every round, and read the balance once at the end. That is about half a second per refusal. It is a bounded wait and not a proof, but the test server presumably answers well inside it.

The screen check compares identity, not type. If the review fragment were thrown away and a new one of the same class put in its place, a type check would accept it, although the customer would probably have lost the state of the box. assertSame on the fragment the test already holds is the stricter question, and it costs nothing extra.

That check needs the fragment currently on display, which shown() works out by going from the activity to the host under R.id.fragment and then to its primary navigation fragment. The chain already appears three times in that method, so I move it into a small current() helper instead of writing it a fourth time. As a result the host is looked up on every poll and no longer held from the start, which makes the comment about reading it once false, so that comment goes. What shown() waits for stays the same: the right type and an existing view.

I also want the case where someone ticks the box and changes their mind. A screen that remembers the first tick in a flag and never clears it would refuse the untouched box correctly and then accept a withdrawn consent. Ticking, unticking and pressing again covers that. I expect the screen to honour the box as it stands at the press; that still has to be confirmed by running the test, but if it does not, the failure is one worth having. I also assert that the box starts unticked, since the first refusal means little otherwise.

Two refusals with the same text bring a trap. ShadowToast.getTextOfLatestToast would return the message from the first press even if the second press showed nothing, so the second comparison would pass on stale text. Resetting the recorded toasts before each press fixes this: with no new toast the latest text is null, and the comparison with the expected message fails.

At the end I keep the check for 4560.0 and add that the wallet has dropped by 440 since the review screen. The fixed figure ties the result to the known starting funds; the difference ties it to this one accepted order, whose total the success screen shows. The new figure relies on RetailSession.balance() giving a current value before any order, probably set up by the login, which a first run has to confirm.

I considered a separate test method for the refusal and decided against it. The server is started once for the class, so a refused order would probably leave its product in the cart, and the 440 total could then depend on which method runs first. Keeping the refusals inside the single walk avoids that, and it also shows that a refused customer can still go on and order normally.

@@ -4,12 +4,15 @@
  * R.id.fragment, and each step's screen is that host's primary navigation fragment. shown() waits
  * for that fragment to be of the expected type and to have a view before the test touches it. The
  * test logs in and initialises ShopOne with the user's id and token. It then goes through the
- * product list, details, cart, review with the terms check and the success screen, and finally
- * checks the wallet balance.
+ * product list, details, cart, review and the success screen, and finally checks the wallet
+ * balance. On the review screen it first presses the order button without accepted terms, and
+ * checks that this neither leaves the screen nor charges the wallet.
  */
 package com.melletra.pay1.noncore.shop1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
@@ -55,14 +60,32 @@
 
     /** The screen the shop's navigation host shows, once it is of the given type. */
     private static <T extends Fragment> T shown(AppCompatActivity shop, Class<T> type) throws InterruptedException {
-        // The host is read once, so polling relies on the host fragment staying in place while
-        // only its children change.
-        Fragment host = shop.getSupportFragmentManager().findFragmentById(R.id.fragment);
         // Waiting for a view as well means the caller's requireView() does not fail on a fragment
         // whose view is not created yet.
-        Screens.await(type.getSimpleName(), () -> type.isInstance(host.getChildFragmentManager().getPrimaryNavigationFragment())
-                && host.getChildFragmentManager().getPrimaryNavigationFragment().getView() != null);
-        return type.cast(host.getChildFragmentManager().getPrimaryNavigationFragment());
+        Screens.await(type.getSimpleName(), () -> type.isInstance(current(shop)) && current(shop).getView() != null);
+        return type.cast(current(shop));
+    }
+
+    /** The screen the shop's navigation host shows right now, of whatever type. */
+    private static Fragment current(AppCompatActivity shop) {
+        Fragment host = shop.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Presses the order button and checks that the shop asks for the terms and places no order. */
+    private static void assertOrderRefused(AppCompatActivity shop, Fragment review, double wallet) throws InterruptedException {
+        // Forgets earlier toasts, so that the message has to come from this press.
+        ShadowToast.reset();
+        review.requireView().findViewById(R.id.btnReviewOrder).performClick();
+        assertEquals("Please accept the terms and conditions", ShadowToast.getTextOfLatestToast());
+        // An order that slipped through would be answered a little later, so the screen is watched
+        // for half a second before the wallet is read.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            assertSame("the refused press left the review screen", review, current(shop));
+            Thread.sleep(50);
+        }
+        assertEquals("the refused press changed the wallet", wallet, RetailSession.balance(), 0.001);
     }
 
     @Test
@@ -100,16 +123,23 @@
         // The review screen loads the delivery address, and the order button is pressed only once
         // the address shows.
         Screens.await(() -> address.getText().toString().contains("12 Market Road"));
-        review.requireView().findViewById(R.id.btnReviewOrder).performClick();
-        // The first press, with the box unticked, only shows a toast; the second press, after
-        // ticking, places the order.
-        assertEquals("Please accept the terms and conditions", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        ((CheckBox) review.requireView().findViewById(R.id.checkIAgree)).setChecked(true);
+        double wallet = RetailSession.balance();
+        CheckBox terms = review.requireView().findViewById(R.id.checkIAgree);
+        assertFalse("the terms are ticked from the start", terms.isChecked());
+        assertOrderRefused(shop, review, wallet);
+        // Ticking the box and taking the tick back is no acceptance either.
+        terms.setChecked(true);
+        terms.setChecked(false);
+        assertOrderRefused(shop, review, wallet);
+        // Only a press with the box left ticked places the order.
+        terms.setChecked(true);
         review.requireView().findViewById(R.id.btnReviewOrder).performClick();
 
         OrderSuccessFragment success = shown(shop, OrderSuccessFragment.class);
         assertTrue(((TextView) success.requireView().findViewById(R.id.txtTotalValue)).getText().toString().endsWith("440"));
         // Paying 440 from the wallet is expected to leave 4560.0.
         assertEquals(4560.0, RetailSession.balance(), 0.001);
+        // The whole payment falls after the refused presses, and it is made once.
+        assertEquals(440.0, wallet - RetailSession.balance(), 0.001);
     }
 }
